When the user taps Save in the super-password dialog and the two entries do not qualify, nothing visible happens: the dialog just stays open. Mismatched entries, a first entry that is not six characters long, and one empty field are all rejected silently. The status icons also fall out of step. Editing the first field after the confirm field is filled leaves the confirm icon showing its old verdict. Rejected saves should tell the user, in the dialog's current language, what is wrong and which field to fix. Both icons should always reflect what the two fields hold now.

Today the dialog gives two kinds of feedback, and both are weak. The first kind is the pair of status icons, driven by two separate TextWatchers. The second kind is the Save button itself. On success it dismisses the dialog; on failure it does nothing at all. confirmPassword computes isPasswordOK and isEmpty, and only when one of them is true does it store the module, send the password and dismiss. When both are false the method simply falls through, and the closing comment says so openly: the icons are the only feedback.

That would be tolerable if the icons were reliable, but they are not. The confirm icon is set only from the confirm field's own watcher, which compares the confirm text with the first field's text at the moment the confirm text changes. Say the user types "123456" in both fields, so both icons show confirm, and then changes the first field to "123457". The first field's watcher runs, sees six characters and sets the first icon to confirm again, but never touches the second icon. The confirm icon still shows confirm even though the fields no longer match. A press on Save then silently refuses, because confirmPassword correctly sees the mismatch. The user sees two confirm ticks and a button that does nothing.

There are also several rejection cases the icons never explain. Take "12345" in both fields: both icons are transparent, and Save does nothing. Take "123456" with an empty confirm field: the first icon is confirm and the second transparent, and Save does nothing. Take an empty first field with "123456" in the confirm field: the confirm icon shows error, which is at least something, but it does not say that the first field is the one missing. None of these get words, in either language.

So I want two things. Any press on Save that is refused should put a clear reason on the field that needs correcting. And the icons should be recomputed from both fields whenever either field changes. The strings have to follow the existing language switch in onCreate. The title, labels and button texts are chosen there from SystemParameter.isLanguageType_zh, so I add four more string fields beside s_save and s_exit and fill them in both branches. They cover an empty first field, a first field of the wrong length, an empty confirm field, and a mismatch.

For showing the reason I use EditText.setError. The alternative the code suggests is adding a message TextView to the dialog_password_super layout, but that means a layout change outside this class. A Toast would work too, but it floats away from the field and would not point at the one to fix. setError is already available on the EditText the class holds. It attaches the message to the offending field, and together with requestFocus it puts the cursor where the user should type next. No new import is needed, since EditText is already imported.

The validation itself moves into a private method, checkPasswordInput. It takes the two strings and walks the cases in a fixed order: an empty first field, then a first field whose length is not PASSWORD_LENGTH, then an empty confirm field, then a mismatch. Otherwise it accepts. The first failing case decides which field gets the error. The order matters because it makes the message point at the root cause. With "12345" in both fields the problem is the length, not the match, so the first field gets the length message. PASSWORD_LENGTH is a new private constant set to 6. The icon refresh and the check both use it, so the two cannot disagree about the length.

I must make sure the set of accepted inputs does not move at all, because what reaches the device and the module store depends on it. The old rule accepts when the two strings are equal and the first has length 6, or when both are empty. In the new flow the both-empty test runs first, exactly as written before, and still sets saveEnterPassword to "000000" and isEmpty to true. Only when isEmpty is false is checkPasswordInput consulted. Going through its branches shows the match. An empty first field with a non-empty confirm field fails, as before, since the strings differ and neither rule holds. A non-empty first field of the wrong length fails, as before. A six-character first field with an empty or different confirm field fails, as before. Everything left is two equal six-character strings, which passes, as before. isPasswordOK ends up false for two empty fields, just as the old code left it, and the success block after it is untouched. So the module fields, add versus update, setDevicePassword, sendStingData and responseStateVal all behave as today.

The both-empty case deliberately never calls checkPasswordInput. Otherwise it would flash an "enter a password" error on a save that is about to succeed with the default. The short-circuit in "!isEmpty && checkPasswordInput(...)" guarantees that.

For the icons I replace the two anonymous watchers with one TextWatcher registered on both fields. Its afterTextChanged calls a refreshPasswordIcons method that reads both fields' current text and sets both icons. The first icon shows confirm at exactly PASSWORD_LENGTH characters and is transparent otherwise, as it was. The second icon keeps its old rule: transparent unless the confirm text has PASSWORD_LENGTH characters, then confirm or error depending on equality with the first field. The only difference is that it is now re-evaluated after a change to the first field too. I put the work in afterTextChanged rather than onTextChanged because by then the Editable is settled for both getText calls. In the example above, changing the first field to "123457" now turns the confirm icon to error immediately.

The same watcher clears both fields' errors on every edit. Once the user changes either field, any earlier complaint is stale. A mismatch error on the confirm field in particular can be fixed by editing the first field, so clearing only the edited field's error would leave a wrong message behind. The dialog's EditTexts probably have no other error source, so clearing unconditionally is safe.

The old first watcher also copied the text into saveEnterPassword and printed debug output. That value never reached the device, because confirmPassword overwrites saveEnterPassword before every save, so dropping the copy changes no outcome. The ImageView lookups still happen after the watchers are registered. That is fine because the watcher only fires on user edits, which come after onCreateDialog returns. I leave the lookups where they are.

Several comments become false and need mending. The header comment says two watchers show the icons and says nothing about rejection messages. The comment in confirmPassword that describes the independent match test no longer matches the new ordering. The comment before dismissDialogFragment claims the icons are the only feedback. Each of these gets rewritten to describe the new behaviour. The Exit button, the responseStateVal of 240, the page switching and newInstance are unaffected, so the construction through newInstance(mac) behaves exactly as before.

A test should pin down the accepted set first: "123456"/"123456" and ""/"" dismiss and send "123456" and "000000" respectively. It should then check each rejection's target field and message. "12345"/"12345" puts the length message on the first field. "123456"/"" puts the confirm-empty message on the second. "123456"/"123457" puts the mismatch message on the second. ""/"123456" puts the enter-empty message on the first. In all four the dialog stays open and nothing is sent. A separate check should cover the icons: fill both fields with "123456", change the first to "123457", and expect the confirm icon to switch to error and both errors to be cleared.

@@ -2,9 +2,10 @@
  * Sets a new six-digit password for the device named by SystemParameter.deviceMac, stores it in
  * the local module records and writes it to the device. onCreate picks Chinese or English labels,
  * remembers the interface value that was current and switches to the super-password dialog page;
- * onDestroy switches back to that saved value. Two text watchers show a confirm or error icon
- * while the user types. Save runs confirmPassword, which accepts two matching six-character
- * entries or two empty fields. On success it adds or updates the module through the host activity,
+ * onDestroy switches back to that saved value. One text watcher serves both fields and refreshes
+ * both confirm or error icons whenever either field changes. Save runs confirmPassword, which
+ * accepts two matching six-character entries or two empty fields and otherwise shows the reason
+ * on the field to correct. On success it adds or updates the module through the host activity,
  * records the password in SystemParameter, sends it, sets the response state and dismisses.
  */
 package com.belladex.btr_occ.fragments.DialogFragment.PasswordFragment;
@@ -45,6 +46,11 @@
      */
     private static final String KEY_MAC = "mac";//mac地址 不能随便改，有关联性
 
+    /**
+     * Required length of an entered password; both the status icons and the save check use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     //模块
     private Module module = null;
     private String mac;
@@ -58,6 +64,12 @@
 
     private String s_save;
     private String s_exit;
+
+    //错误提示
+    private String s_errorEnterEmpty;
+    private String s_errorEnterLength;
+    private String s_errorConfirmEmpty;
+    private String s_errorMismatch;
 
 
     //页面状态
@@ -124,6 +136,10 @@
             s_passwordConfirm = "确认密码：";
             s_save = "保存";
             s_exit = "退出";
+            s_errorEnterEmpty = "请输入密码";
+            s_errorEnterLength = "密码必须为6位";
+            s_errorConfirmEmpty = "请再次输入密码";
+            s_errorMismatch = "两次输入的密码不一致";
 
         } else {
             //English
@@ -132,6 +148,10 @@
             s_passwordConfirm = "Confirm Password：";
             s_save = "Save";
             s_exit = "Exit";
+            s_errorEnterEmpty = "Please enter a password";
+            s_errorEnterLength = "Password must be 6 characters";
+            s_errorConfirmEmpty = "Please confirm the password";
+            s_errorMismatch = "Passwords do not match";
         }
         // Captured before the page switch so that onDestroy can return to whatever page was
         // showing when the dialog opened.
@@ -187,52 +207,15 @@
         // Only a hint: an untouched field reads as an empty string, and confirmPassword maps two
         // empty fields to the default "000000".
         ET_enterPassword.setHint("000000");
-        ET_enterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                System.out.println("s =" + s);
-                // The icon appears only at exactly six characters: "12345" clears it and "123456"
-                // shows confirm. confirmPassword overwrites saveEnterPassword before every save,
-                // so the value recorded here never reaches the device.
-                if (s.length() == 6) {
-                    saveEnterPassword = s.toString();
-                    System.out.println("saveEnterPassword =" + saveEnterPassword);
-                    IV_enterPassword.setImageResource(R.mipmap.dialog_icon_confirm);
-                } else {
-                    IV_enterPassword.setImageResource(android.R.color.transparent);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         ET_confirmPassword = (EditText) rootView.findViewById(R.id.editText_confirm);
         ET_confirmPassword.setHint("000000");
-        ET_confirmPassword.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves both fields, so editing either one re-evaluates both icons and the
+        // confirm icon never lags behind a change to the first field.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This icon is set only by this watcher, so it reflects the first field as it was
-                // when the confirm text last changed.
-                if (s.length() == 6) {
-                    // Compares against the first field's current text.
-                    if (s.toString().equals(ET_enterPassword.getText().toString())) {
-                        IV_confirmPassword.setImageResource(R.mipmap.dialog_icon_confirm);
-
-                    } else {
-                        IV_confirmPassword.setImageResource(R.mipmap.dialog_icon_error);
-                    }
-                } else {
-                    IV_confirmPassword.setImageResource(android.R.color.transparent);
-                }
+
             }
 
             @Override
@@ -242,9 +225,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Any edit makes an earlier save error stale; a mismatch shown on the confirm
+                // field can be fixed from the first field, so both are cleared.
+                ET_enterPassword.setError(null);
+                ET_confirmPassword.setError(null);
+                refreshPasswordIcons();
+            }
+        };
+        ET_enterPassword.addTextChangedListener(passwordWatcher);
+        ET_confirmPassword.addTextChangedListener(passwordWatcher);
 
         //图像
         IV_enterPassword = (ImageView) rootView.findViewById(R.id.imageView_new);
@@ -261,6 +250,59 @@
 
     private void initState() {
         isPasswordOK = false;
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新状态图标
+     * The first icon shows confirm at exactly PASSWORD_LENGTH characters. The second icon shows
+     * confirm or error at that length depending on whether it equals the first field, and is
+     * cleared otherwise.
+     */
+    private void refreshPasswordIcons() {
+        String newPassword = ET_enterPassword.getText().toString();
+        String confirmPassword = ET_confirmPassword.getText().toString();
+        if (newPassword.length() == PASSWORD_LENGTH) {
+            IV_enterPassword.setImageResource(R.mipmap.dialog_icon_confirm);
+        } else {
+            IV_enterPassword.setImageResource(android.R.color.transparent);
+        }
+        if (confirmPassword.length() == PASSWORD_LENGTH) {
+            if (confirmPassword.equals(newPassword)) {
+                IV_confirmPassword.setImageResource(R.mipmap.dialog_icon_confirm);
+            } else {
+                IV_confirmPassword.setImageResource(R.mipmap.dialog_icon_error);
+            }
+        } else {
+            IV_confirmPassword.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * 校验两次输入的密码，不通过时在对应输入框显示原因
+     * Accepts only two equal entries of PASSWORD_LENGTH characters. On failure the first failing
+     * case puts its message on the field to correct, moves focus there and returns false.
+     */
+    private boolean checkPasswordInput(String newPassword, String confirmPassword) {
+        EditText errorField;
+        String errorText;
+        if (newPassword.isEmpty()) {
+            errorField = ET_enterPassword;
+            errorText = s_errorEnterEmpty;
+        } else if (newPassword.length() != PASSWORD_LENGTH) {
+            errorField = ET_enterPassword;
+            errorText = s_errorEnterLength;
+        } else if (confirmPassword.isEmpty()) {
+            errorField = ET_confirmPassword;
+            errorText = s_errorConfirmEmpty;
+        } else if (!newPassword.equals(confirmPassword)) {
+            errorField = ET_confirmPassword;
+            errorText = s_errorMismatch;
+        } else {
+            return true;
+        }
+        errorField.setError(errorText);
+        errorField.requestFocus();
+        return false;
     }
 
     public void confirmPassword() {
@@ -271,21 +313,9 @@
         String newPassword = ET_enterPassword.getText().toString();
         //重复密码
         String confirmPassword = ET_confirmPassword.getText().toString();
-        // Both fields must be equal and exactly six characters: "123456"/"123456" passes, while
-        // "12345"/"12345" or "123456"/"123457" fails.
-        if (newPassword.equals(confirmPassword) && newPassword.length() == 6) {
-            //若匹配成功。赋值
-            saveEnterPassword = confirmPassword;
-            isPasswordOK = true;
-        } else {
-            //若匹配有误，保持原状态
-            isPasswordOK = false;
-        }
-
         boolean isEmpty;
-        // This test is independent of the match test. Two empty fields save the default even
-        // though isPasswordOK is false, and one empty field with one filled field fails both
-        // tests.
+        // Two empty fields save the default "000000" without any check, so no error is shown;
+        // isPasswordOK stays false in that case.
         if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
             //什么也没有进行输入，使用默认密码
             saveEnterPassword = "000000";
@@ -293,6 +323,18 @@
             System.out.println("没有任何输入");
         } else {
             isEmpty = false;
+        }
+
+        // Any other input must be two equal entries of PASSWORD_LENGTH characters:
+        // "123456"/"123456" passes, while "12345"/"12345" or "123456"/"123457" fails and the
+        // reason is shown on the field to correct.
+        if (!isEmpty && checkPasswordInput(newPassword, confirmPassword)) {
+            //若匹配成功。赋值
+            saveEnterPassword = confirmPassword;
+            isPasswordOK = true;
+        } else {
+            //若匹配有误，保持原状态
+            isPasswordOK = false;
         }
 
 
@@ -327,8 +369,8 @@
 
             //返回密码设置成功
             ControlParameter.responseStateVal = Constant.respond_passwordVerifyVal;
-            // Reached only on success. Mismatched or partial input leaves the dialog open, and the
-            // icons are the only feedback.
+            // Reached only on success. Rejected input leaves the dialog open, with the reason
+            // shown on the field that needs correcting.
             mActivity.dismissDialogFragment();
         }
     }
